When testing or handing out augments, there is no way to get an offer of a particular rarity. Every offer first rolls a weighted rarity, so seeing a rare tier means rerolling over and over and hoping. Admin tooling should be able to ask for an offer drawn only from a chosen rarity. If a pending offer already has that rarity it can be kept, and if nothing of that rarity is eligible the request should fail clearly. Existing offer calls, with no rarity given, must behave exactly as they do now.

Today `offer` always works in the same order. It checks the world policy and the opportunity count. It may reuse a pending offer. Then it groups every available augment that passes `canOffer` by rarity, calls `takeWeightedRarity` on the rarities that have at least one eligible entry, and draws up to `OFFER_SIZE` distinct augments from that rarity's pool. The rarity is always left to `rollWeight`. A caller has no say in it, so an admin who wants to check what a high tier offer looks like can only call `offer(player, true)` repeatedly and wait for the roll to land there.

What I want is an optional rarity override on offer generation. When it is present, the roll is skipped and the pool is the eligible list of that rarity. The drawing of distinct weighted augments from that pool stays the same, so a forced offer still respects weights, `canOffer` and availability. Only the choice of pool changes.

The most obvious shape is a three-argument `offer(ServerPlayer, boolean, AugmentRarity)`. The existing two-argument method becomes a one-line delegate that passes null. Every current caller uses the two-argument form: the packets, the commands, the data loader and the progression and lifecycle handlers. They keep exactly today's behaviour because a null rarity takes the old path unchanged. I prefer an overload to changing the signature, because changing it would force edits across the program for something only admin tooling needs.

I considered a separate method that builds a forced offer without touching `offer`. It would have to duplicate the opportunity check, the stale-offer handling, the eligibility grouping and the draw loop. That is exactly the logic that has to stay consistent with normal offers, so threading one nullable parameter through the existing body is cleaner. I also considered changing the weights handed to `takeWeightedRarity` so that other rarities get weight zero. But that helper falls back to the last rarity when the ticket never drops below zero, and `m_188503_` with a total of zero is not something I want to rely on. An explicit branch is clearer.

The pending-offer reuse needs one more condition. With replacePending false, a stored offer is currently returned when it resolves fully, is non-empty, has a single rarity and still passes `canOffer`. If a rarity is forced, a pending offer of a different rarity must not be handed back as if it satisfied the request. So validity also requires that the forced rarity is null or equals the rarity of the first pending entry. The distinct-rarity check already guarantees that every entry shares one rarity, and the `isEmpty` check runs earlier in the same chain, so reading `pending.get(0)` is safe there. When that condition fails, the existing branch clears the pending offer, marks the data dirty and falls through to a fresh draw, which is the behaviour I want.

The forced branch needs its own failure. The roll can never pick an empty rarity, because only keys of `eligibleByRarity` reach it. A forced rarity bypasses that protection, so I check `containsKey` and throw an `IllegalStateException` naming the rarity. I keep the existing "No eligible augments remain" throw in front of it. If nothing at all is eligible, the forced call reports the same thing as a normal one, and only the case where other rarities have candidates gets the more specific message. Like the existing generic failure, this throw leaves whatever pending offer is still stored untouched, which matches how callers such as `createOfferIfPossible` and `grantOpportunities` already treat an offer that cannot be made.

Take an example. A player has one opportunity, no pending offer, and eligible augments in two rarities, A with four entries and B with two. Under the current lines, `offer(player, true)` rolls between A and B by `rollWeight` and returns three from A or two from B. Under the new lines, the two-argument call does the same. `offer(player, true, B)` skips the roll and always returns both B entries, in weighted draw order. If the player owns the B augments up to their limits, `canOffer` presumably removes them from grouping, B is no longer a key, and the forced call throws naming B, while the unforced call still returns three from A.

A second case covers reuse. Suppose the pending offer holds three A augments that are all still valid. `offer(player, false)` returns them as it does today. `offer(player, false, A)` also returns them. `offer(player, false, B)` discards them, saves and draws from B. That seems right for an admin asking for B specifically.

The comments need mending so they stay true. The class header says `offer` rolls one rarity, which is no longer always the case. The comment after the roll says only rarities with eligible augments reach the roll, and it now has to mention the forced check too. The validity comment should list the new rarity condition. The new overload gets a javadoc describing the forced path and the extra exception.

A test should pin down four things. First, the two-argument `offer` is indistinguishable from the three-argument one with null. Second, a forced rarity returns only augments of that rarity with no duplicates, capped at `OFFER_SIZE`. Third, a pending offer of another rarity is replaced while one of the forced rarity is reused when replacePending is false. Fourth, forcing a rarity with no eligible augments throws while other rarities remain eligible. Wiring this into an admin command is a separate step that belongs in the command class.

@@ -1,6 +1,7 @@
 /*
- * Manages each player's augment choices on the server. offer rolls one rarity, draws up to three
- * distinct weighted augments of that rarity and stores their ids as the pending offer. select
+ * Manages each player's augment choices on the server. offer rolls one rarity, or takes the one
+ * a caller forces, draws up to three distinct weighted augments of that rarity and stores their
+ * ids as the pending offer. select
  * turns one pending slot into an owned stack by spending a selection opportunity. The admin,
  * reset, refund and grant paths change stacks or opportunities, then try to make a fresh offer
  * while opportunities remain. All state lives in the per-player AugmentPlayerData inside the
@@ -37,6 +38,16 @@
      * opportunity remains, or when nothing is eligible.
      */
     public static List<Augment> offer(ServerPlayer player, boolean replacePending) {
+        return offer(player, replacePending, null);
+    }
+
+    /**
+     * Like offer(player, replacePending), but a non-null forcedRarity skips the rarity roll and
+     * draws the whole offer from that rarity. A pending offer is reused only when it already has
+     * that rarity. Besides the cases above, throws IllegalStateException when no augment of the
+     * forced rarity is eligible.
+     */
+    public static List<Augment> offer(ServerPlayer player, boolean replacePending, AugmentRarity forcedRarity) {
         AugmentWorldPolicy.requireAllowed(player);
         AugmentSavedData saved = AugmentSavedData.get(player.m_284548_());
         AugmentPlayerData data = saved.getOrCreate(player.m_20148_());
@@ -50,11 +61,13 @@
         if (data.hasPendingOffer() && !replacePending) {
             List<Augment> pending = resolve(data.getPendingOffer());
             // resolve drops unavailable or unregistered ids, so a shorter list means part of the
-            // stored offer went stale. The offer must also be non-empty, share one rarity and
-            // still pass canOffer for every entry, or it is discarded and rerolled.
+            // stored offer went stale. The offer must also be non-empty, share one rarity, match
+            // forcedRarity when one is given and still pass canOffer for every entry, or it is
+            // discarded and rerolled.
             boolean validPending = pending.size() == data.getPendingOffer().size()
                     && !pending.isEmpty()
                     && pending.stream().map(Augment::rarity).distinct().count() == 1L
+                    && (forcedRarity == null || pending.get(0).rarity() == forcedRarity)
                     && pending.stream().allMatch(candidate -> candidate.canOffer(player, data));
             if (validPending) {
                 return pending;
@@ -74,12 +87,21 @@
             throw new IllegalStateException("No eligible augments remain");
         }
         RandomSource random = player.m_217043_();
-        // Pick one rarity first; the whole offer is drawn from that rarity.
-        AugmentRarity rarity = takeWeightedRarity(
-                new ArrayList<>(eligibleByRarity.keySet()),
-                random);
-        // Only rarities with at least one eligible augment reach the roll, so an empty rarity can
-        // never be picked and its weight is left out of the total.
+        // Pick one rarity first, or take the forced one; the whole offer is drawn from that rarity.
+        AugmentRarity rarity;
+        if (forcedRarity != null) {
+            // A forced rarity bypasses the roll, so it must be checked for eligible augments here.
+            if (!eligibleByRarity.containsKey(forcedRarity)) {
+                throw new IllegalStateException("No eligible augments of rarity " + forcedRarity + " remain");
+            }
+            rarity = forcedRarity;
+        } else {
+            rarity = takeWeightedRarity(
+                    new ArrayList<>(eligibleByRarity.keySet()),
+                    random);
+        }
+        // Only rarities with at least one eligible augment reach the roll or pass the forced check,
+        // so an empty rarity can never be picked and its weight is left out of the total.
         List<Augment> pool = eligibleByRarity.get(rarity);
 
         int choiceCount = Math.min(OFFER_SIZE, pool.size());
